The door-station call tests each cover a single call and stop there. Nothing checks that the line is free again once a call has been rejected or has timed out. Nothing checks that a new door can then ring, open its gate and avoid being told the line is busy. The busy case covers only one extra caller. The timeout test never shows the call still ringing just before the limit. The reject test never checks which door receives the answer. Every call's JSON is also written out by hand. I'd like these cases covered so that a call that never frees the line, or a timer that fires early, is caught.

Today every ringing call in this class enters through gateCalls, which is hard-wired to door701 and one JSON literal for Gate 1 of Garden Court. It grants the microphone and camera permissions and feeds that message to RongIMClient.receive with the online flag. It then settles the main thread, falls back to opening "/Call/RongCall" if the call page did not come up, and asserts that RongCallActivity is on top. The only other call with call data in the file is the second invite in the busy test. That one repeats almost the same JSON by hand, with door702, channel 702, room702 and no xiaoQuName. So the class has no way to ring a second door as a real, answerable call rather than as an invite it expects to be refused.

That gap is what leaves the most important follow-up behaviour unchecked: does the line come free after a call ends? The reject test stops once the manager is idle and the call page is gone. The timeout test stops the same way. Neither shows that a later door can actually ring. A call manager that reports isIdle but still holds on to the old call would pass both tests. It would then answer every later door with the status 5 busy reply, which is exactly what a resident would notice.

The first thing I need is to split gateCalls in two. A general ring(door, extra) does everything gateCalls does now, with the door and extra passed in. gateCalls stays as a one-line call for door701 and Gate 1, so the existing tests read the same. Inside ring I also assert that RtcCallManager's current call info has the given door as its remote user. The busy test already relies on this for door701 after gateCalls and the second invite, so it is not a new assumption. It simply becomes part of every ring.

The second is a small callData(xiaoQuName, cname, channelId) helper that writes the extra. It takes the xiaoQuName, the gate name and the channel id. From the channel id it derives both "channelId" and the "room" + id room. When xiaoQuName is null the field is left out. That leaves the busy test's exact shape in place instead of quietly adding a field the original invite never carried. punitId stays "201" and is_call_control stays 1, as in both existing literals. I prefer a string builder over the imported Gson JsonObject. The concatenation reproduces the current literals character for character, so nothing the app parses changes.

Two examples show that equivalence. callData("Garden Court", "Gate 1", 701) gives {"status":0,"data":{"punitId":"201","xiaoQuName":"Garden Court","cname":"Gate 1","channelId":701,"is_call_control":1,"roomId":"room701"}}, which is the literal gateCalls passes today. callData(null, "Gate 2", 702) gives {"status":0,"data":{"punitId":"201","cname":"Gate 2","channelId":702,"is_call_control":1,"roomId":"room702"}}, which is the busy test's literal.

With those two pieces I can add the missing follow-up cases. The first rings door701, hangs up and checks that the manager is idle. It counts sentMessages and openLogs, then rings door702 for Gate 2 of Garden Court through ring. Because of ring, the call page must be on top with door702 as the remote party. Launcher.texts must show "Gate 2". No message sent from the count onward may carry "status":5. Clicking openOpt must then toast "Gate opened" and add exactly one open log whose openType is "call". That shows the second call is fully usable and not just displayed.

For the busy scan I walk sentMessages from the saved index to the end. I skip any content that is not a TextMessage and guard against a null extra. Nothing in these lines promises that only text messages are ever sent, so a blind cast could fail for the wrong reason. I put this scan in a small helper because two new tests need it.

The second new case lets the first call time out. It idles the main looper 46 seconds and settles, the same way the existing timeout test does. It asserts idle, then rings door702. The manager must no longer be idle, no busy reply may have gone out, and hanging up must leave it idle again. Ending the call at the end of the test matches the busy test, which hangs up before finishing so nothing rings on into the next test.

The timeout test itself gets sharper. Instead of one 46-second jump, it idles 44 seconds first and asserts that the manager is not idle and that RongCallActivity is still on top. It then idles the remaining 2 seconds and settles before the existing idle and top-activity checks. The total is still 46 seconds, one past the 45-second limit, so the final assertions are unchanged. A timer that fired at, say, 30 seconds now fails at the 44-second check instead of passing. I do not settle between the two steps, so that nothing beyond the 44 seconds of idling runs before the check.

The busy test gains a third caller. After the existing checks on door702's reply and on door701 staying the remote party, door703 invites for Gate 3 with channel 703. Exactly one more message must go out, at index sent + 1. It must target door703 and carry "status":5, and door701 must still be the remote party. The existing comment that exactly one message goes out at index sent stays true at the point where it stands. I leave it alone and add a comment for the third caller. The second invite now uses callData(null, "Gate 2", 702), which produces the same string as before.

The reject test currently reads only the extra of the newest sent message and checks for "status":2. I now take that message as a whole and assert that its target is door701 before reading its extra. That pins the answer to the door that actually called, as the busy test already does for its reply.

The push test and the empty-call test are unaffected. The empty-call test builds its invites directly with the bare {"status":0} extra and never goes through ring. Ringing it through ring would be wrong anyway, because it expects no call page. No new imports are needed. Message, TextMessage, RtcCallManager, Looper, Duration and the assertions are all in use already.

Finally, the file's header comment says calls are built by invite with their data in a text message's extra. I extend it to name callData and ring, to mention that checks include the remote party, and to note that calls following an ended one show the line is freed. No other comment becomes false. gateCalls keeps its own Javadoc, which still describes it exactly.

@@ -2,9 +2,11 @@
  * Drives a logged-in user through door-station calls and a pushed notification, each time feeding
  * a message into the app the way it arrives from outside and then settling the main thread. Call
  * messages enter through RongIMClient.receive, built by invite with their call data in a text
- * message's extra. Each test then checks the top activity, the call manager's idle state, the
+ * message's extra written by callData; ring delivers one door's call and waits for its call page.
+ * Each test then checks the top activity, the call manager's idle state and remote party, the
  * messages the app sent back, or the logs the test server records. Counts taken before each step
- * turn the shared server lists into per-test deltas.
+ * turn the shared server lists into per-test deltas, and calls that follow an ended one show that
+ * the line is freed again.
  */
 package com.syvofen.tenet;
 
@@ -51,14 +53,20 @@
 
     /** Gate 1 (a barrier gate, door 701) of Garden Court calls, as the RongCloud server delivers it. */
     private void gateCalls() {
+        ring("door701", callData("Garden Court", "Gate 1", 701));
+    }
+
+    /**
+     * The given door station calls with the given extra, and its call page must come up with that
+     * door as the remote party.
+     */
+    private void ring(String door, String extra) {
         // the user let the app use the microphone and camera when it first asked
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
         // The final false selects the online delivery path; the test with missing call data passes
         // true to try the offline one.
-        assertTrue("not connected with the user's ryToken", RongIMClient.receive(invite("door701",
-                "{\"status\":0,\"data\":{\"punitId\":\"201\",\"xiaoQuName\":\"Garden Court\","
-                + "\"cname\":\"Gate 1\",\"channelId\":701,\"is_call_control\":1,\"roomId\":\"room701\"}}"), 0, false));
+        assertTrue("not connected with the user's ryToken", RongIMClient.receive(invite(door, extra), 0, false));
         // Runs the main-thread work the message queued, so the call page can start before the top
         // activity is checked.
         host.settle();
@@ -68,6 +76,29 @@
             host.open("/Call/RongCall", null, null);
         }
         assertEquals(RongCallActivity.class, host.topClass());
+        assertEquals(door, RtcCallManager.getInstance().getCurrentCallInfo().getRemoteUserId());
+    }
+
+    /**
+     * The extra of a ringing call from a gate of unit 201: the room is named after the channel, and
+     * a null xiaoQuName leaves that field out, as some door stations do.
+     */
+    private static String callData(String xiaoQuName, String cname, int channelId) {
+        return "{\"status\":0,\"data\":{\"punitId\":\"201\","
+                + (xiaoQuName == null ? "" : "\"xiaoQuName\":\"" + xiaoQuName + "\",")
+                + "\"cname\":\"" + cname + "\",\"channelId\":" + channelId
+                + ",\"is_call_control\":1,\"roomId\":\"room" + channelId + "\"}}";
+    }
+
+    /** Fails if any text message sent from index from onward told a door the line is busy. */
+    private static void assertNoBusyReplySince(int from) {
+        for (int i = from; i < RongIMClient.sentMessages.size(); i++) {
+            Message message = RongIMClient.sentMessages.get(i);
+            if (message.getContent() instanceof TextMessage) {
+                String extra = ((TextMessage) message.getContent()).getExtra();
+                assertFalse(extra, extra != null && extra.contains("\"status\":5"));
+            }
+        }
     }
 
     /** A door station's call signal, sent now: the status and call data in a text message's extra. */
@@ -111,8 +142,11 @@
         host.acts("click:hangupLayout");
         assertTrue(RtcCallManager.getInstance().isIdle());
         assertTrue(RongIMClient.sentMessages.size() > sent);
-        // Reads the extra of the newest message, the app's answer to the door station.
-        String reply = ((TextMessage) RongIMClient.sentMessages.get(RongIMClient.sentMessages.size() - 1).getContent()).getExtra();
+        // Reads the newest message, the app's answer, which must go to the door station that
+        // called.
+        Message answer = RongIMClient.sentMessages.get(RongIMClient.sentMessages.size() - 1);
+        assertEquals("door701", answer.getTargetId());
+        String reply = ((TextMessage) answer.getContent()).getExtra();
         assertTrue(reply, reply.contains("\"status\":2"));
         assertFalse(host.topClass() == RongCallActivity.class);
     }
@@ -122,8 +156,7 @@
         host.logIn("13800000001");
         gateCalls();
         int sent = RongIMClient.sentMessages.size();
-        RongIMClient.receive(invite("door702", "{\"status\":0,\"data\":{\"punitId\":\"201\",\"cname\":\"Gate 2\","
-                + "\"channelId\":702,\"is_call_control\":1,\"roomId\":\"room702\"}}"), 0, false);
+        RongIMClient.receive(invite("door702", callData(null, "Gate 2", 702)), 0, false);
         host.settle();
         // Exactly one message goes out, and it is at index sent: the busy reply to the second
         // door.
@@ -134,6 +167,14 @@
         // The first door is still the remote party, so the second invite did not replace the
         // ringing call.
         assertEquals("door701", RtcCallManager.getInstance().getCurrentCallInfo().getRemoteUserId());
+        // A third door calling while the first still rings is turned away the same way.
+        RongIMClient.receive(invite("door703", callData(null, "Gate 3", 703)), 0, false);
+        host.settle();
+        assertEquals(sent + 2, RongIMClient.sentMessages.size());
+        Message third = RongIMClient.sentMessages.get(sent + 1);
+        assertEquals("door703", third.getTargetId());
+        assertTrue(((TextMessage) third.getContent()).getExtra().contains("\"status\":5"));
+        assertEquals("door701", RtcCallManager.getInstance().getCurrentCallInfo().getRemoteUserId());
         // Ends the ringing call before the test finishes.
         host.acts("click:hangupLayout");
     }
@@ -157,12 +198,52 @@
         host.logIn("13800000001");
         gateCalls();
         assertFalse(RtcCallManager.getInstance().isIdle());
-        // Advances the main looper 46 seconds, one past the 45-second limit named in the test, so
-        // the timeout fires.
+        // One second short of the 45-second limit named in the test, the call must still ring.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertFalse(RtcCallManager.getInstance().isIdle());
+        assertEquals(RongCallActivity.class, host.topClass());
+        // Two more seconds bring the main looper to 46 seconds, one past the limit, so the timeout
+        // fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.settle();
+        assertTrue(RtcCallManager.getInstance().isIdle());
+        assertFalse(host.topClass() == RongCallActivity.class);
+    }
+
+    @Test
+    public void aCallAfterARejectedOneRingsAndOpensItsGate() throws Exception {
+        host.logIn("13800000001");
+        gateCalls();
+        host.acts("click:hangupLayout");
+        assertTrue(RtcCallManager.getInstance().isIdle());
+        // Counted once the first call is over, so everything measured belongs to the second call.
+        int sent = RongIMClient.sentMessages.size();
+        int before = state.openLogs.size();
+        ring("door702", callData("Garden Court", "Gate 2", 702));
+        assertTrue(Launcher.texts().toString(), Launcher.texts().contains("Gate 2"));
+        // The line is free again, so the second door must not be told it is busy.
+        assertNoBusyReplySince(sent);
+
+        host.acts("click:openOpt");
+        assertTrue(host.toasts.toString(), host.toasts.contains("Gate opened"));
+        assertEquals(before + 1, state.openLogs.size());
+        assertEquals("call", State.text(state.openLogs.get(before).getAsJsonObject(), "openType"));
+    }
+
+    @Test
+    public void aCallAfterATimedOutOneRings() throws Exception {
+        host.logIn("13800000001");
+        gateCalls();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         host.settle();
         assertTrue(RtcCallManager.getInstance().isIdle());
-        assertFalse(host.topClass() == RongCallActivity.class);
+        int sent = RongIMClient.sentMessages.size();
+        ring("door702", callData("Garden Court", "Gate 2", 702));
+        assertFalse(RtcCallManager.getInstance().isIdle());
+        assertNoBusyReplySince(sent);
+        // Ends the ringing call before the test finishes.
+        host.acts("click:hangupLayout");
+        assertTrue(RtcCallManager.getInstance().isIdle());
     }
 
     @Test
